The helmet's armor material hands out durability for hand slots as if they were armor slots. Asking it about the main hand gives the feet value (13 × 19 = 247), and asking about the off hand gives the legs value (15 × 19 = 285). Any code that probes a material across every equipment slot then sees durability for slots this armor can never occupy.

The material should report zero durability and zero protection for non-armor slots. Every armor slot should keep its current numbers, so the helmet's own durability and protection stay exactly as they are.

The anonymous IArmorMaterial inside initElements answers per-slot questions by indexing a four-entry table with slot.func_188454_b(). For armor slots that index runs FEET 0, LEGS 1, CHEST 2 and HEAD 3, which matches the table order. The two hand slots also carry an index, MAINHAND 0 and OFFHAND 1, and the method never checks which group a slot belongs to. A hand slot therefore falls into the same table cells as FEET or LEGS.

For durability this matters directly. func_200896_a(MAINHAND) gives 13 * 19 = 247 and func_200896_a(OFFHAND) gives 15 * 19 = 285, the same as the boots and leggings entries. The comment above it also says that indices beyond 3 throw, but no equipment slot has an index above 3. Nothing ever throws there, and the real oddity is the silent aliasing.

The protection table, func_200902_b, holds 0 in cells 0 to 2. Both hand slots happen to land on 0 already, so the aliasing is harmless there today. It is still an accident of the current numbers. If someone later gives the legs or boots entries a non-zero value, hands would start reporting protection too.

My fix is to decide "is this an armor slot?" in one place. I will add a private static helper in the outer class. It takes a value table and a slot. It returns 0 when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, and otherwise returns the entry at func_188454_b(). Both material methods then route through it. The durability method keeps its multiplication by 19 outside the helper, so 0 stays 0. The anonymous class can call the private static method of its enclosing class without any extra plumbing. EquipmentSlotType is already imported, so the nested Group enum needs no new import.

I considered two alternatives. One is comparing each slot against the four armor constants in a switch. The other is sizing the tables to six entries indexed by func_188452_c. The switch repeats the slot-to-index mapping that func_188454_b already provides. The six-entry table would reshuffle the literal values the material has always listed in feet-to-head order, which makes them harder to check by eye. A group check in front of the existing lookup keeps the tables exactly as written and states the intent plainly.

Every armor slot is unchanged, and that is what the item actually uses.
- HEAD before: durability 11 * 19 = 209, protection 3. HEAD after: the same 209 and 3.
- CHEST before: durability 16 * 19 = 304, protection 0. CHEST after: the same 304 and 0.
- MAINHAND before: durability 247, protection 0. MAINHAND after: durability 0, protection 0.
- OFFHAND before: durability 285. OFFHAND after: 0.

The ArmorItem built in the supplier is created with EquipmentSlotType.HEAD. Its own max-damage and defense values come from the HEAD row and do not move. The texture override, the enchantability, the equip sound, the repair ingredient and the toughness and knockback values are untouched.

The two comments inside the material methods describe the old lookup, including the throwing claim. Both must be rewritten to say what the new code does. The durability comment will give FEET and HEAD as worked examples and mention that hand slots give 0. The reduction comment will say that HEAD gets 3 and every other slot, armor or hand, gets 0. The helper itself gets a short doc comment explaining why the group check exists, since the shared indices are the whole reason for it.

A test should call both material methods for all six EquipmentSlotType values and pin the results:
- durability: FEET 247, LEGS 285, CHEST 304, HEAD 209, MAINHAND 0, OFFHAND 0
- protection: 3 for HEAD and 0 for the other five slots

A second check should confirm that the registered helmet still reports 209 as its maximum damage, so the HEAD path is proven unaffected.

@@ -41,19 +41,30 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Picks the entry for an armor slot by its func_188454_b index. Hand slots share indices 0 and
+	 * 1 with FEET and LEGS, so they get 0 rather than an armor value.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index from the slot's func_188454_b selects a base value that is multiplied by
-				// 19. For example, index 1 gives 15 * 19 = 285 and index 3 gives 11 * 19 = 209.
-				// Indices beyond 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Armor slots select a base value by their func_188454_b index, multiplied by 19.
+				// For example, FEET (index 0) gives 13 * 19 = 247 and HEAD (index 3) gives
+				// 11 * 19 = 209. Hand slots give 0 instead of reusing the feet and legs values.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 3 for index 3 and 0 for indices 0 to 2.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Returns 3 for the HEAD slot and 0 for every other armor slot and both hand slots.
+				return armorSlotValue(new int[]{0, 0, 0, 3}, slot);
 			}
 
 			public int func_200900_a() {
